When an address record is logged, an unset field and a field holding the literal text "null" look the same (both print as 'null'). That hides whether a value was missing or really came back as that text. Unset fields should print unquoted.

The toString of this bean wraps every field in single quotes by string concatenation. For a field that was never set, the concatenation turns the reference into the text null, so the output reads PHONE='null'. A field set to the four-letter string "null" prints exactly the same way. The comment above the return already admits this ambiguity. When tracking down why an address list shows odd data, that distinction is the first thing I need.

The fix belongs in the formatting itself. I want one small private static helper that returns bare null for a null reference and the quoted value for anything else. Each field in toString then goes through it. Writing the ternary inline eleven times would bloat the method and invite inconsistencies. Dropping the quotes for every field would lose the visible boundaries of empty strings and trailing spaces, which are just as useful when debugging. So quotes stay for real values and only the null case changes. The existing comment in toString becomes false and has to be reworded to describe the new behaviour.

Edge cases are few. An empty string still prints as '' so it stays distinguishable from null. A string containing a quote character is printed as-is, as it is today. Nothing else in the bean reads toString, and the getters and setters the activities use for IS_DEFAULT, the ids and DETAIL_ADDRESS are untouched. The helper is private and static, so the serialized form is unchanged and serialVersionUID stays as it is. A test should set PHONE to null and CONTACT to "null" and assert that the output contains PHONE=null and CONTACT='null'. It should also check that an empty DETAIL_ADDRESS yields DETAIL_ADDRESS=''.

As an example, take a bean where only ID is set to "7". Today it prints LAST_MODIFY_TIME='null', … ID='7', … CONTACT='null'. After the change it prints LAST_MODIFY_TIME=null, … ID='7', … CONTACT=null. With POST_CODE set to "null", the output shows POST_CODE='null' both before and after, and that field now stands out among the unset ones.

@@ -27,6 +27,13 @@
 	private String ID;
 	private String PROVINCE_ID;
 	private String CONTACT; //联系人
+
+	/**
+	 * Formats one field for toString: null prints bare, any other value in single quotes.
+	 */
+	private static String quote(String value) {
+		return value == null ? "null" : "'" + value + "'";
+	}
 
 	public String getLAST_MODIFY_TIME() {
 		return LAST_MODIFY_TIME;
@@ -118,20 +125,20 @@
 
 	@Override
 	public String toString() {
-		// Each value is wrapped in single quotes. A null field therefore prints as 'null' and
-		// cannot be told apart from the four-letter text null.
+		// Each set value is wrapped in single quotes; a null field prints as bare null, so it
+		// can be told apart from a field holding the four-letter text null.
 		return "PersonAddressBean{" +
-				"LAST_MODIFY_TIME='" + LAST_MODIFY_TIME + '\'' +
-				", DETAIL_ADDRESS='" + DETAIL_ADDRESS + '\'' +
-				", PHONE='" + PHONE + '\'' +
-				", CITY_ID='" + CITY_ID + '\'' +
-				", IS_DEFAULT='" + IS_DEFAULT + '\'' +
-				", USER_ID='" + USER_ID + '\'' +
-				", DISTRICT_ID='" + DISTRICT_ID + '\'' +
-				", POST_CODE='" + POST_CODE + '\'' +
-				", ID='" + ID + '\'' +
-				", PROVINCE_ID='" + PROVINCE_ID + '\'' +
-				", CONTACT='" + CONTACT + '\'' +
+				"LAST_MODIFY_TIME=" + quote(LAST_MODIFY_TIME) +
+				", DETAIL_ADDRESS=" + quote(DETAIL_ADDRESS) +
+				", PHONE=" + quote(PHONE) +
+				", CITY_ID=" + quote(CITY_ID) +
+				", IS_DEFAULT=" + quote(IS_DEFAULT) +
+				", USER_ID=" + quote(USER_ID) +
+				", DISTRICT_ID=" + quote(DISTRICT_ID) +
+				", POST_CODE=" + quote(POST_CODE) +
+				", ID=" + quote(ID) +
+				", PROVINCE_ID=" + quote(PROVINCE_ID) +
+				", CONTACT=" + quote(CONTACT) +
 				'}';
 	}
 }
